The file count and the total size used around the Drive backup always cover everything under the folder they are given. There is no way to ask for the same figures without a particular subfolder or file. A caller that adds the backup file's length separately, or wants to leave a folder out of the backup, cannot get a matching number. Let callers name files and folders to leave out of both figures, or decide entry by entry with a rule of their own. Leaving out a folder must leave out everything beneath it. Existing calls must give the same results as now.

countFiles takes a file and a switch for empty files, and getTotalSize takes only a file. Both put the starting folder in a queue, poll one folder at a time and call listFiles() on it with no argument. That call hands back every entry of the folder, so neither method has a point at which a caller could say that something does not belong in the figure. The cause is simply a missing parameter: the walk is fixed and the only input about scope is where it starts.

The need shows up in how the size is used. The restore size text is built from getTotalSize of the root folder plus the length of the backup file. If the backup file lies under that root, which is probable but still has to be checked, its bytes go into the sum twice. Today the caller could only correct that with arithmetic of its own. I leave that caller alone, because its displayed number is a separate decision, but the helper should make the correct question possible to ask.

I put the choice at the listing step. File.listFiles has a form that takes a FileFilter, and it treats a null filter as accepting everything. It also still returns null for a directory that cannot be read, so the null check that follows the listing in each method keeps its meaning. With the filter there, a rejected directory never reaches the loop, so it is never queued and nothing beneath it is visited. Leaving out a whole subtree follows from that without any extra bookkeeping.

One alternative is to test each entry inside the two loops. That would mean another branch in each, next to the existing handling of entries, and both branches would have to stay in step. Another is to let callers subtract the size of the unwanted folder from the full total. That walks the unwanted part twice, and it goes wrong if files change between the two walks or if one left-out folder sits inside another. Filtering the listing avoids both problems and touches one expression per method.

FileFilter is the right type because it is already the platform's way to express this, and a caller can decide by name, extension or date. The commonest wish is probably just to leave out this folder or that file, and writing an anonymous class for it each time is tedious. So I also provide leavingOut, which takes any number of File arguments and returns a filter rejecting exactly those. Both the given paths and the visited entries are turned into absolute form before they are compared, so a relative argument still matches. An empty argument list rejects nothing.

The comparison is on path text, not on canonical paths. A folder that is reachable under a second path through a link is therefore still walked under that second path. Resolving canonical paths for every entry would cost file system work on each one and can throw an IOException, which accept has no way to declare. I prefer to state the limit in the comment, since callers will normally build the excluded path from the same root they pass in.

The example in the countFiles comment serves well here: a.txt with 10 bytes, b.txt with 0 bytes and sub/c.txt with 3 bytes, with a zero controlFlag. Under the present lines the count is 3 with empty files and 2 without, and the size is 13. There is no call that gives anything else for that folder. With sub left out, the count becomes 2 with empty files and 1 without, and the size becomes 10. With only a.txt left out, sub is still entered and the size is 3.

The filter is asked only about entries below the starting point, never about the starting file itself. Someone who passes a folder explicitly wants that folder, and a rule such as accepting only a certain extension would otherwise reject the start and give 0. The same kind of rule has a trap one level down: a filter that looks only at extensions also rejects subfolders, and so hides their contents. I spell this out in the comment on the filtered count, because it follows from pruning whole directories.

The existing signatures stay and pass null for the filter, so present callers compile unchanged and get the same entries from the listing as before. The comment inside getTotalSize speaks of summing all plain files under a folder, which would be too broad once a filter can apply, so it has to speak of accepted files. The summary at the top of the class should mention the filter as well.

A test should build that small tree in a temporary folder and pin the unfiltered figures first: 3, 2 and 13. Then it should check the figures with sub left out and with a.txt left out, for both methods. Two more cases are worth holding down: a folder nested two levels beneath a left-out one adds nothing, and naming the starting folder itself in leavingOut changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the Drive backup code: breadth-first walks that count files or sum their
- * sizes, hashing of a file or of its first bytes, a Play services error dialog, and path and URL
+ * sizes, with an optional filter for the entries to leave out, hashing of a file or of its first
+ * bytes, a Play services error dialog, and path and URL
  * helpers. It also maps codes to texts from a string table built once in the static block, and has
  * network checks that depend on GoogleDriveService.controlFlag and ConfigStore.mutedFlag.
  */
@@ -29,6 +30,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.security.MessageDigest;
@@ -67,6 +69,33 @@
  * gives 3 with countEmptyFiles true and 2 with it false.
  */
 static long countFiles(final File file, final boolean countEmptyFiles) {
+		return countFiles(file, countEmptyFiles, null);
+	}/* countFiles */
+
+	/**
+	 * A filter for countFiles and getTotalSize that rejects the given files and folders and accepts
+	 * everything else. Absolute paths are compared as they are written, so a folder that is also
+	 * reachable under another path through a link is still walked there.
+	 */
+	static FileFilter leavingOut(final File... excluded) {
+		return new FileFilter() {
+			@Override
+			public boolean accept(File entry) {
+				for (File e : excluded) {
+					if (e.getAbsoluteFile().equals(entry.getAbsoluteFile())) return false;
+				}
+				return true;
+			}
+		};
+	}/* leavingOut */
+
+	/**
+	 * Counts like the method without a filter, but leaves out each entry below the given folder that
+	 * the filter rejects. A rejected directory is left out with everything under it, so a filter
+	 * that looks at file names must accept the directories it wants walked. The filter is not asked
+	 * about the given file itself, and a null filter accepts everything.
+	 */
+	static long countFiles(final File file, final boolean countEmptyFiles, final FileFilter filter) {
 		int n = GoogleDriveService.controlFlag;
 		long lng = 0L;
 		if (file.exists()) {
@@ -80,7 +109,8 @@
       fq.add(file);
       while (fq.peek() != null) {
         final File f = fq.poll();
-				File[] files = f.listFiles();
+				// A rejected directory is missing from the list, so it is never queued.
+				File[] files = f.listFiles(filter);
 				// listFiles returns null for an unreadable directory, and such a directory adds
 				// nothing.
 				if (files != null) {
@@ -319,9 +349,18 @@
   
   /** Returns total size of the given file or folder in bytes. */
   static long getTotalSize(final File file) {
-    // Sums the lengths of plain files under a folder, walked breadth-first like countFiles; a
-    // plain file gives its own length and a missing path gives 0. Example: a.txt of 10 bytes and
-    // sub/c.txt of 3 bytes give 13.
+    return getTotalSize(file, null);
+  }/* getTotalSize */
+  
+  /**
+   * Returns the total size in bytes without the entries below the given folder that the filter
+   * rejects. The filter works as in countFiles: a rejected directory is left out with everything
+   * under it, the given file itself is not tested, and null accepts everything.
+   */
+  static long getTotalSize(final File file, final FileFilter filter) {
+    // Sums the lengths of the accepted plain files under a folder, walked breadth-first like
+    // countFiles; a plain file gives its own length and a missing path gives 0. Example: a.txt of
+    // 10 bytes and sub/c.txt of 3 bytes give 13, or 10 with sub left out.
     long lng = 0L;
     int n = GoogleDriveService.controlFlag;
     
@@ -332,7 +371,7 @@
       fq.add(file);
       while (fq.peek() != null) {
         final File f = fq.poll();
-        File[] files = f.listFiles();
+        File[] files = f.listFiles(filter);
         if (files != null) {
           for (final File aFile: files) {
             if (aFile.exists() == false) {
